The address condition produces one tagged span for every place-name term the NER model returns. The model usually splits a single postal address into several terms, such as province, city and district. So an address like "浙江省杭州市西湖区" comes back as three separate, touching parts rather than one. Downstream masking and reporting then treat one address as several. Adjacent, overlapping or whitespace-separated address fragments should be reported as a single span covering the whole address. Fragments separated by other text should stay separate. The condition should still only succeed when at least one address term is found.

Right now `execute` runs the model over the text and walks the returned terms. For every term whose nature starts with `Nature.ns.toString()`, it immediately builds a `TextContentPart` from `sb.pointAt(term.offset)` to `sb.pointAt(term.offset + term.length())`. Each kept term becomes exactly one part, in the order the model returns them. Nothing relates one term to the next, so the result mirrors the model's segmentation rather than the addresses in the text.

That segmentation is the weak point. A Chinese address is a chain of place names, and a named-entity model tags each administrative level separately. Take "收货地址浙江省杭州市西湖区". With three ns terms at offset 4 length 3, offset 7 length 3 and offset 10 length 3, the current code yields three parts covering [4,7), [7,10) and [10,13) before the SharedBias mapping. A consumer of the `CnAddress` entry in the session context sees three addresses where there is one. The same happens if the model emits the same span twice: two identical parts come out.

I want to separate collecting spans from building parts. Inside the loop I only record each kept term as a start/end pair in raw text coordinates, using the same offset-plus-length end the existing comment describes. After the loop I merge those pairs and then map each merged pair through the SharedBias into a `TextContentPart`. Merging before the mapping matters. The offsets and the text share one coordinate system there, so I can inspect the gap characters in `str` directly. `pointAt` is only applied to the final endpoints, just as it is applied to term endpoints today.

The merge sorts spans by start, then by end, so it does not depend on the model returning terms in order. It then sweeps once. A span joins the current one when its start is at or before the current end, which covers both overlap and exact contact, or when every character between the two is whitespace. The joined end is the larger of the two ends, so a span nested inside another does not shrink it. Anything else closes the current span and starts a new one. For "浙江省 杭州市" the spans [0,3) and [4,7) have a single space between them and become [0,7). For "北京，上海" the spans [0,2) and [3,5) are split by a full-width comma, which is not whitespace, so they stay two parts. For the first example the result is one part over [4,13).

I considered matching on finer natures, or using the model's term text to decide whether two fragments belong together. The only reliable information this condition has, though, is the offsets and the surrounding text. A purely positional rule is predictable and easy to test. It also keeps the existing prefix match on the nature string exactly as it is. One consequence is that two genuinely different place names written back to back, like "北京上海", now form one span. For tagging and desensitising, that covers exactly the same characters, so I accept it.

For edge cases: the whitespace check has to stay inside the string. It refuses to bridge when `str` is null, when the start is negative or when the end runs past `str.length()`. In those cases the spans simply stay apart instead of throwing. It is only reached when the next start lies strictly after the current end, so the gap is never empty or reversed. The merge copies each span array before widening it, so the recorded spans are never mutated. An empty span list gives an empty result. The existing check on `parts` still returns false, so "no address found" behaves as before. The SharedBias is still fetched from the content only when a part is actually built, as it is now. The early return on a null or empty prediction is untouched.

What callers notice is that the list stored under the `CnAddress` type key can now hold fewer parts, with each part covering a whole address. It may also include whitespace that sat between two fragments. The boolean result and the key stay the same. I will update the class header comment so it describes the merged spans rather than one part per term. I will also place the merge comment where the spans are turned into parts.

Tests should pin down a few cases: touching terms give one span; overlapping and duplicate terms give one span; terms in reverse order merge the same as in forward order; a whitespace-only gap bridges while a punctuation gap does not; a nested term leaves the outer end unchanged; and text with no ns terms still returns false and leaves the session context alone.

I only need `Collections` and `Comparator` from the standard library, added as imports. I use an anonymous comparator because the file already relies only on Java 7 constructs such as the diamond operator.

@@ -1,8 +1,10 @@
 /*
  * Tags spans for the CnAddress data type by running the FinanceEntityModelx3 named-entity model
  * over text content. It keeps every predicted term whose nature begins with the name of Nature.ns.
- * Each kept term's offset and length are mapped through the content's SharedBias into a
- * TextContentPart. The list is stored in the session context under the CnAddress type key only
+ * The kept terms' offset/length spans are sorted and merged when they overlap, touch, or are
+ * separated only by whitespace, so that an address split by the model into province, city and
+ * district comes out as one span. Each merged span is mapped through the content's SharedBias into
+ * a TextContentPart. The list is stored in the session context under the CnAddress type key only
  * when it is non-empty.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
@@ -22,6 +24,8 @@
 import com.alipay.bumonitor.sdk.dsg.fastscan.engine.template.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +50,26 @@
                 return false;
             }
 
-            List<ContentPart> parts = new ArrayList<>();
+            List<int[]> spans = new ArrayList<>();
             for (Term term : words) {
                 // This is a prefix match on the nature string, so natures that start with the same
                 // name are kept too. Terms with other natures are skipped, and if none are kept
                 // the result is false.
                 if (term.nature.startsWith(Nature.ns.toString())) {
-
-                    SharedBias sb = ((TextContent) ctt).getSharedBias();
                     // The span end is the offset plus the term length. For example, a term at
                     // offset 3 with length 4 covers positions 3 up to 7 before the SharedBias
                     // mapping.
-                    parts.add(new TextContentPart((TextContent) ctt, sb.pointAt(term.offset),
-                        sb.pointAt(term.offset + term.length())));
+                    spans.add(new int[] {term.offset, term.offset + term.length()});
                 }
+            }
+
+            // The model usually tags province, city and district as separate terms, so
+            // neighbouring fragments are joined into one span before the SharedBias mapping.
+            List<ContentPart> parts = new ArrayList<>();
+            for (int[] span : mergeSpans(str, spans)) {
+                SharedBias sb = ((TextContent) ctt).getSharedBias();
+                parts.add(new TextContentPart((TextContent) ctt, sb.pointAt(span[0]),
+                    sb.pointAt(span[1])));
             }
             if (parts == null || parts.isEmpty()) {
                 return false;
@@ -73,6 +83,48 @@
         }
     }
 
+    /**
+     * Sorts the address spans by start offset and joins each span with the next one when they
+     * overlap, touch, or are separated only by whitespace in the text.
+     */
+    private static List<int[]> mergeSpans(String str, List<int[]> spans) {
+        List<int[]> merged = new ArrayList<>();
+        if (spans.isEmpty()) {
+            return merged;
+        }
+        List<int[]> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = new int[] {sorted.get(0)[0], sorted.get(0)[1]};
+        for (int i = 1; i < sorted.size(); i++) {
+            int[] next = sorted.get(i);
+            if (next[0] <= current[1] || isBlankGap(str, current[1], next[0])) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[] {next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private static boolean isBlankGap(String str, int from, int to) {
+        if (str == null || from < 0 || to > str.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "chinaAddress";
